A closure definition must currently give "args" as a list with at least one name. A closure that takes no input cannot be written, so its author has to invent a dummy name. A closure with one argument always needs a one-element list.

Please accept an empty list as a closure without arguments, and a single bare name as a closure with that one argument. Definitions that parse today must give the same result. If "args" is missing, is an empty string, or is any other kind of value, it must still be rejected with the current error.

The restriction sits entirely in `from`. It fetches the names with `json.optJSONArray("args")` and goes on only if the result is non-null and its `length()` is greater than 0. Everything else ends in a `JSONException` with the text "Property variable not found or is invalid". One branch therefore covers three different situations: the property is absent, it is present but empty, or it is present but is not an array.

Only some of those situations are mistakes. An absent "args" is probably an oversight, and rejecting it early is useful. An explicit `[]` is different, because the author has said that the closure takes nothing. A lone string is also unambiguous, since it can only mean one argument name. I know that `Node` dispatches the "closure" type straight to `ClosureNode.Definition.from(json)`, so every closure written in JSON through that route meets this check, and no other spelling gets around it.

Two inputs show the difference. With `{"args":[],"expr":{...}}`, the present code gets an array whose `length()` is 0, the condition is false, and the exception is thrown. Under the new code the same array reaches `Array(args.length())` with a size of 0, which produces an empty `Array<String>`, and the definition is built around the body. With `{"args":"item","expr":{...}}`, `optJSONArray` returns null today because the value is a string, so the same exception follows. The new code returns `arrayOf("item")`, which is exactly what `{"args":["item"],"expr":{...}}` gives.

The smallest possible step would be to drop the `length() > 0` half of the condition. That settles the empty list but leaves the bare name rejected, and `optJSONArray` cannot tell a string from an absent property. I prefer to read the raw value with `json.opt("args")` and branch on its type, so that each accepted form has its own line and everything else falls through to the existing error. The branching goes into a private helper, `readVariableNames`, which leaves `from` with the simple job of pairing the names with the body.

I also consider treating a missing "args" as a closure without arguments, and decide against it. A misspelled property name would then silently produce a closure that ignores its input, and the fault would surface later, when something calls that closure. Requiring `[]` costs the author two characters and keeps the parse-time error for the likely typo. A JSON null belongs with the missing case, because `opt` then returns an object that is neither a `JSONArray` nor a `String`.

The bare form needs one decision of its own, which is what to do with `"args":""`. An empty string could be read as a nameless argument or as an attempt to say that there are no arguments, and neither guess is safe. I reject it with the same exception. A list that contains an empty string, `[""]`, is accepted today and stays accepted, since existing definitions must keep their meaning. Elements of a list still go through `getString`, so whatever conversion that method applies is unchanged, whereas a bare number such as `"args":1` is neither accepted form and is still refused.

Order matters slightly as well. At present the names are read before `Node.Definition.from(json.optJSONObject("expr"))` runs, so a definition with both a bad "args" and a bad body fails on "args". Passing `readVariableNames(json)` as the first constructor argument keeps that order, because Kotlin evaluates arguments from left to right. The way the body is obtained does not change.

Nothing about the parcel layout has to move. A bare name is turned into a one-element array during parsing, so a parcel never records which spelling was used. An empty array is new for parsed definitions, but `createStringArray` returns an empty array for a written length of zero and returns null only for a null array. The `!!` in `createFromParcel` is therefore still correct, and I extend the comment there to say so, because a reader might otherwise confuse empty with null.

Building the node needs no change either, since `construct` passes `variableNames` on to `ClosureNode` whatever its length. What I still have to check is the code that invokes a `Closure`: it probably pairs the supplied values with the names, and it should cope with having no names. If the definitions come from a server, older installations would still refuse the two new forms, so authors should probably hold them back until those installations are updated. The comments that describe the names also need to match, above all the one in `from` that says every parsed closure has at least one argument name.

Tests should pin down both accepted forms and the boundary around them. `[]` should give a definition that survives a parcel round trip with no names, and "item" should behave like `["item"]`. A list of two names should keep their order. A missing property, a JSON null, an empty string, a number and an object should each throw the `JSONException` with its present text.

@@ -1,6 +1,7 @@
 /*
  * Builds closure values. A definition, parsed from JSON or read from a parcel, holds the argument
- * names and an unconstructed body definition. construct binds them to a view context container,
+ * names, of which there may be none, and an unconstructed body definition. In JSON the names are
+ * either a list or a single bare name. construct binds them to a view context container,
  * and each evaluate call copies the variables then in that context's scope into a new Closure. The
  * body goes into the Closure as a definition, not a built node, so it is never evaluated here.
  */
@@ -11,12 +12,14 @@
 import cynelia.com.occasio.io.types.any.Closure
 import cynelia.com.occasio.update_notifications.IUpdatables
 import cynelia.com.occasio.view_context.ViewContextContainer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import parcel.ParcelCodec
 
 /**
  * Node which returns a [Closure] containing the current variable scope, arg names, and expression.
+ * The arg names are empty for a closure that takes no input.
  */
 class ClosureNode(
     private val viewContextContainer: ViewContextContainer,
@@ -36,6 +39,13 @@
         )
     }
 
+    /**
+     * Argument names and body of a closure. The JSON property "args" takes one of these forms:
+     *
+     * {"args":["a","b"],"expr":{...}} names each argument in order.
+     * {"args":"a","expr":{...}} is short for {"args":["a"],"expr":{...}}.
+     * {"args":[],"expr":{...}} is a closure without arguments.
+     */
     class Definition(private val variableNames: Array<String>, private val closureNodeDefinition: Node.Definition) : Node.Definition {
         override fun construct(viewContextContainer: ViewContextContainer): Node {
             return ClosureNode(viewContextContainer, variableNames, closureNodeDefinition)
@@ -60,7 +70,8 @@
             val CREATOR: Parcelable.Creator<Definition> = object : Parcelable.Creator<Definition> {
                 override fun createFromParcel(parcel: Parcel): Definition {
                     // Both reads are asserted non-null, so a parcel holding a null name array or a
-                    // null body fails here with a NullPointerException.
+                    // null body fails here with a NullPointerException. The names of a closure
+                    // without arguments are read back as an empty array, which is not null.
                     return Definition(parcel.createStringArray()!!, ParcelCodec.read(parcel, Node.Definition::class.java)!!)
                 }
 
@@ -71,18 +82,23 @@
 
             @Throws(JSONException::class)
             fun from(json: JSONObject): Definition {
-                val argsJSONArray = json.optJSONArray("args")
-                // A missing or empty "args" array is rejected, so every parsed closure has at
-                // least one argument name; for example {"args":[],"expr":{...}} throws a
-                // JSONException.
-                return if (argsJSONArray != null && argsJSONArray.length() > 0) {
-                    val arguments = mutableListOf<String>()
-                    (0 until argsJSONArray.length()).forEach {
-                        arguments.add(argsJSONArray.getString(it))
-                    }
-                    Definition(arguments.toTypedArray(), Node.Definition.from(json.optJSONObject("expr")))
-                } else {
-                    throw JSONException("Property variable not found or is invalid")
+                return Definition(readVariableNames(json), Node.Definition.from(json.optJSONObject("expr")))
+            }
+
+            /**
+             * Reads "args" as a list of names, which may be empty, or as a single bare name.
+             *
+             * A closure without arguments has to say so with an empty list. A missing "args" is
+             * rejected, so that a misspelled property does not pass for a closure that takes no
+             * input. An empty bare name is rejected too, because it could mean either.
+             */
+            @Throws(JSONException::class)
+            private fun readVariableNames(json: JSONObject): Array<String> {
+                val args = json.opt("args")
+                return when {
+                    args is JSONArray -> Array(args.length()) { args.getString(it) }
+                    args is String && args.isNotEmpty() -> arrayOf(args)
+                    else -> throw JSONException("Property variable not found or is invalid")
                 }
             }
         }
